HiveConsumer repeats itself in the code that handles its lifecycle. pause and resume are the same sequence written twice with opposite values, the closed and paused flags each exist as a private field plus a read-only property that only returns it, and every info message spells out the same prefix by hand. A correction to one copy can easily miss the other. Each of these rules should be stated once. Callers must notice nothing: the same public members, log texts, events, order of steps and behaviour after close.

The clearest duplication is in pause and resume. Both log the call with consumerId, check closed, log a second message and return if the consumer is closed, then set paused, set track.enabled and emit an event. The only differences are the Boolean values and the word "pause" or "resume", which appears in both log messages and in the event. Nothing ties the two bodies together, so a change to the closed check in one of them would leave the other behind without any compiler complaint.

The state flags show a milder form of the same problem. closed is a private var, and isClosed is a getter that returns it; paused and isPaused are paired in the same way. The reader has to learn two names for one value and check that the getter adds nothing. Kotlin can express "readable by everyone, writable only here" directly with a private setter, so the second name has no job left to do.

The third repetition is the prefix on the info messages. The track-ended message, the close message and all four messages in pause and resume each carry the same leading text before the part that matters. The collector for track.onEnded also calls a separate function, emitTrackEnded, whose whole body is one log call and one emit. That extra hop makes a two-step reaction look bigger than it is.

I put the common body of pause and resume into one private suspend function, switchPaused, which takes the target state and the action name. pause calls it with true and "pause", and resume calls it with false and "resume". track.enabled is always the opposite of the paused state in the present code: pause sets true and false, while resume sets false and true. Computing it as !paused therefore states the relation once, and the two values can no longer drift apart.

I considered deriving the action name from the Boolean inside the shared function, which would save a parameter. It would also add a branch whose only purpose is to rebuild a word that each caller already knows. Passing the name keeps the function free of such a branch, and because the function is private, only pause and resume can combine the two arguments. A mismatched pair would have to be written in one of two adjacent lines, where it is easy to spot.

I also considered a helper for emitting events, since events.emit(HiveEvent(...)) occurs several times. I leave that alone. The close event passes a reason as a second argument and the others pass none, so a helper would need an optional parameter that mirrors whatever default HiveEvent has. That would move the repetition around instead of removing it, and it would add a dependency on a detail of HiveEvent that I would have to check first.

Take a consumer whose consumerId is "c1", which is open and not paused. Today pause() logs the prefix followed by "pause() for c1", sets paused to true, sets track.enabled to false and emits an event named "pause". With the shared function, the action is "pause" and the target state is true, so the message is again "pause() for c1", isPaused becomes true, track.enabled becomes !true, which is false, and the event is again "pause". The emit still comes last, so a subscriber that reads isPaused on receiving the event sees the new value.

Now take the same consumer after close has run, and call resume(). Today it logs "resume() for c1", then "resume(): Consumer closed", and returns without touching the flag or the track and without emitting. The shared function writes both messages in that order and returns at the same point. In the string templates, "$action()" inserts only the value of action and leaves the parentheses as plain text, so the messages match character for character.

The order inside close matters as well. It returns before logging when the consumer is already closed, then logs the reason, and only then marks the consumer closed, before any stopping of the track. I keep that sequence and change only the flag's name and the way the message is logged. getStats still throws IllegalStateException with "Consumer closed" when the flag is set, and otherwise asks the handler with localId as before.

For callers the surface is the same. isClosed and isPaused remain public Boolean properties that outside code can read but not assign, and they start with the values that the private fields have now: false for closed, and options.paused or false for paused. HiveController calls pause and resume on its consumer, and DyteHive calls pause, resume and close with a reason string. All of those calls still compile and behave as they do now. pause and resume stay suspend functions that return Unit.

Initialization order deserves a look, because a collector starts during construction. I declare each public flag exactly where its private counterpart stands today, so neither is set later than before. The collector now logs and emits directly in the collect lambda, which is allowed because that lambda is itself suspending. The track-ended event is still logged before it is emitted, once per emission of track.onEnded.

A test should pin down the behaviour that the shared function could silently break. On an open consumer, pause followed by resume should give isPaused true and then false, track.enabled false and then true, and the events "pause" and "resume" in that order. After close, both calls should leave isPaused and track.enabled as they were and emit nothing. Comparing the exact log messages for pause, resume and close would also guard the common prefix. Such a test probably needs fakes for the track and the logger, and whether those types are easy to replace still has to be checked.

@@ -28,7 +28,8 @@
     val localId = options.localId
     val producerId = options.producerId
 
-    private var closed = false
+    var isClosed: Boolean = false
+        private set
 
     private val handler: HiveHandler = options.handler
     val track = options.track!!
@@ -36,7 +37,8 @@
      * A null stopTrackOnClose or paused counts as false.
      */
     private val stopTrackOnClose = options.stopTrackOnClose ?: false
-    private var paused = options.paused ?: false
+    var isPaused: Boolean = options.paused ?: false
+        private set
     var producingPeerId = options.producingPeerId
     val appData = options.appData
     val kind = track.kind
@@ -46,8 +48,6 @@
      * an event with no subscriber is dropped.
      */
     val events = MutableSharedFlow<HiveEvent>()
-    val isClosed: Boolean get() = closed
-    val isPaused: Boolean get() = paused
 
     // Started only after every property above is initialized
     init {
@@ -65,25 +65,26 @@
 
     private suspend fun collectTrackEnd() {
         track.onEnded.collect {
-            emitTrackEnded()
+            logInfo("Track ended event")
+            events.emit(HiveEvent("trackended"))
         }
     }
 
-    private suspend fun emitTrackEnded() {
-        logger.info("OrbitRtc: HiveConsumer: Track ended event")
-        events.emit(HiveEvent("trackended"))
+    /**
+     * Logs [message] behind the prefix shared by every info line of this class.
+     */
+    private fun logInfo(message: String) {
+        logger.info("OrbitRtc: HiveConsumer: $message")
     }
 
     /**
      * A second call returns before logging, so only one "close" event is emitted.
      */
     suspend fun close(reason: String) {
-        if (closed) return
+        if (isClosed) return
 
-        logger.info(
-            "OrbitRtc: HiveConsumer: close() with reason: $reason"
-        )
-        closed = true
+        logInfo("close() with reason: $reason")
+        isClosed = true
         if (stopTrackOnClose) stopTrack()
 
         events.emit(
@@ -92,32 +93,32 @@
     }
 
     suspend fun getStats(): RtcStatsReport {
-        if (closed) throw IllegalStateException("Consumer closed")
+        if (isClosed) throw IllegalStateException("Consumer closed")
 
         return handler.getReceiverStats(localId)
     }
 
     suspend fun pause() {
-        logger.info("OrbitRtc: HiveConsumer: pause() for $consumerId")
-        if (closed) {
-            logger.info("OrbitRtc: HiveConsumer: pause(): Consumer closed")
-            return
-        }
-        paused = true
-        track.enabled = false
-
-        events.emit(HiveEvent("pause"))
+        switchPaused(true, "pause")
     }
 
     suspend fun resume() {
-        logger.info("OrbitRtc: HiveConsumer: resume() for $consumerId")
-        if (closed) {
-            logger.info("OrbitRtc: HiveConsumer: resume(): Consumer closed")
+        switchPaused(false, "resume")
+    }
+
+    /**
+     * Common body of pause and resume. [action] names the call in the log and is also the name of
+     * the emitted event. The track is enabled exactly when the consumer is not paused.
+     */
+    private suspend fun switchPaused(paused: Boolean, action: String) {
+        logInfo("$action() for $consumerId")
+        if (isClosed) {
+            logInfo("$action(): Consumer closed")
             return
         }
-        paused = false
-        track.enabled = true
+        isPaused = paused
+        track.enabled = !paused
 
-        events.emit(HiveEvent("resume"))
+        events.emit(HiveEvent(action))
     }
 }
